The enterprise header line is built by joining nature, listing state and scale with " · ", and any missing part shows up as the word "null" next to a dangling separator. The profile should offer that line ready-made, leaving out missing or blank parts.

The bean holds `enterpriseNatureName`, `listedState` and `enterpriseScale` as plain strings, and it only offers getters and setters for them. The enterprise page builds its subtitle by concatenating the three getters with " · " between them. A reply that lacks one of these keys leaves that field null, and Java string concatenation turns null into the text "null". An empty string leaves two separators side by side. Nothing in the bean helps a caller avoid this, so each screen that shows the line would have to repeat its own null and blank handling.

I want the profile to produce the joined line itself, next to the fields it reads. One option is to make the three getters return "" instead of null, but other code may rely on null meaning "absent", and that would still leave doubled separators. A single read-only method that skips null or blank parts and puts the separator only between the parts it keeps solves both problems. It changes no existing getter. It adds no field, so the Serializable hand-off to the fragment and the parsed format stay as they are. The file's header comment says the class has "getters and setters only", so it has to mention the new summary.

For edge cases, a part that is only whitespace counts as blank and is skipped. If all three parts are missing the method returns an empty string rather than null, so it can go straight into `setText`. The parts keep their fixed order of nature, listing state, then scale. A test should pin down all three present, one missing in the middle, one missing at the end, and all missing.

For example, nature "Private", listing state null and scale "100-499" give "Private · null · 100-499" with today's concatenation, and "Private · 100-499" from the new summary. With only scale "100-499" set, concatenation gives "null · null · 100-499", and the summary gives "100-499". Callers that still concatenate by hand behave exactly as before. Switching the header to the new method is a separate step for the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds one enterprise's profile: names, nature, listing state and scale as text, a logo URL, a
  * collection flag, a profile text, coordinates, a location text, a share block, welfare labels and
- * album images. It has getters and setters only; the three nested static classes carry the share
+ * album images. Besides getters and setters it offers a joined summary of nature, listing state and
+ * scale; the three nested static classes carry the share
  * data, each label's name and each album image URL. Since the whole object is passed as a
  * Serializable, a new field of a type that is not Serializable makes that hand-off fail with
  * NotSerializableException.
@@ -76,6 +77,26 @@
         this.enterpriseScale = enterpriseScale;
     }
 
+    /**
+     * Nature, listing state and scale joined by " · " for the header line. Parts that are null or
+     * blank are left out, so no "null" text or stray separator appears; an empty string comes back
+     * when all three are missing.
+     */
+    public String getIndustrySummary() {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {enterpriseNatureName, listedState, enterpriseScale};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     public String getEnterpriseLogo() {
         return enterpriseLogo;
     }
